When the main screen is recreated, for example after a screen rotation, the drawer forgets where the user was. It goes back to the initial drawer item, and the back history of modules is emptied. A user who moved from one module to another and then turned the device lands back at the start, and pressing back leaves the app instead of returning to the previous module. The module on screen and its back history should survive a recreation. A logout should still start over on the first module with no history.

The activity tracks navigation in three fields: fragmentList as a stack of earlier module ids, currentFragmentId for the module on screen, and the first flag, which stays true until the first selectFragment call. None of them is written to the saved state. onSaveInstanceState only hands the bundle to the drawer and the account header. After a rotation the fields start fresh: fragmentList is empty, currentFragmentId is 1 and first is true. onCreate then calls mDrawer.setSelectionAtPosition(1) without condition. That probably fires onItemClick and replaces whatever fragment the fragment manager had just restored.

For example, the user opens module 4 and then module 6. That leaves fragmentList at [1,4] with 6 current. After a rotation, today's code shows the item at position 1 again. The history is empty, so back goes straight to super.onBackPressed and leaves the screen. With the state kept, the same rotation keeps 6 on screen and restores [1,4]. Back then shows 4 and leaves [1], exactly as onBackPressed already does without a rotation.

I store currentFragmentId with putInt and fragmentList with putIntegerArrayList, under two private key constants. I do this only when first is false, because before any selection there is nothing meaningful to carry over. The presence of the current-module key in savedInstanceState then tells onCreate whether to restore or to take the old path through setSelectionAtPosition(1). I put the values into the bundle that comes back from the drawer and the header, right before super.onSaveInstanceState, so they travel in the same bundle that onCreate already receives.

The restore step copies the history back, sets currentFragmentId, and sets first to false so the next selection pushes correctly. It also highlights the drawer item with mDrawer.setSelection(currentFragmentId, false). Passing false matters for the same reason it does in onBackPressed: firing onItemClick would go through selectFragment, push the current id onto the history and rebuild the fragment.

I deliberately do not rebuild the fragment when the container already holds one. The fragment manager restores it in super.onCreate, and replacing it would throw away its own saved state. Only when the container is empty do I put a fragment in. That case uses the same rule as onBackPressed: id 12 gets its placeholder instead of getFragmentForIndex, because that call would start AnamneseActivity again as a side effect.

I considered tying this to the drawer's own withSavedInstance selection instead. That only restores the highlight, though, not the history stack or currentFragmentId. The first flag would still be true, so the next selection would never push. Saving the three fields directly keeps selectFragment and onBackPressed unchanged.

One subtle caller is endUserSession. It ends with recreate(), which also saves instance state. Without care, a logout would now keep the user on the module they were viewing, with a history built under the old session. Today a logout falls through to setSelectionAtPosition(1). To keep that, endUserSession clears fragmentList, resets currentFragmentId to 1 and sets first to true before recreate. No keys are then written and onCreate takes the old path. Patient switching starts a new DrawerActivity through an intent with no saved state, so it is unaffected.

A test should pin several things down. Select two modules, recreate the activity, and check that onBackPressed shows the first selected module, then the initial module, and then falls through on a third press. After endUserSession, the recreated activity should behave like a fresh start with an empty history. The restored drawer selection should equal the restored currentFragmentId.

@@ -130,6 +130,11 @@
     public static String AUTHENTICATION_IS_FOR_SETUP_KEY = "auth_for_setup";
     public static String AUTHENTICATION_TURN_OFF_KEY = "auth_turn_off";
     /**
+     * Keys under which the shown module and the module history survive a recreation.
+     */
+    private static final String STATE_CURRENT_FRAGMENT_KEY = "state_current_fragment";
+    private static final String STATE_FRAGMENT_HISTORY_KEY = "state_fragment_history";
+    /**
      * Filled once in onCreate from Realm, with identifiers 201, 202 and so on in result order. It
      * is not re-read afterwards, so it reflects the patients stored when the activity was created.
      */
@@ -202,8 +207,12 @@
         //huge function that builds the navigation menu
         setUpDrawer(savedInstanceState);
 
-        //select the initial drawer item after the drawer is set
-        mDrawer.setSelectionAtPosition(1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_FRAGMENT_KEY)) {
+            restoreFragmentState(savedInstanceState);
+        } else {
+            //select the initial drawer item after the drawer is set
+            mDrawer.setSelectionAtPosition(1);
+        }
     }
 
     private void setPatientDrawerItems() {
@@ -228,15 +237,43 @@
     }
 
     /**
-     * The drawer state and the header state go into one bundle before the superclass stores it.
-     * onCreate gives savedInstanceState back to both builders through withSavedInstance.
+     * The drawer state, the header state and, once a module has been selected, the shown module
+     * and its history go into one bundle before the superclass stores it. onCreate gives
+     * savedInstanceState back to both builders through withSavedInstance and restores the module.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         //add the values which need to be saved from the drawer to the bundle
         Bundle saved = mDrawer.saveInstanceState(outState);
         //add the values which need to be saved from the account header to the bundle
-        super.onSaveInstanceState(mAccountHeader.saveInstanceState(saved));
+        saved = mAccountHeader.saveInstanceState(saved);
+        if (!first) {
+            saved.putInt(STATE_CURRENT_FRAGMENT_KEY, currentFragmentId);
+            saved.putIntegerArrayList(STATE_FRAGMENT_HISTORY_KEY, fragmentList);
+        }
+        super.onSaveInstanceState(saved);
+    }
+
+    /**
+     * Puts back the shown module and its history after a recreation. The fragment manager restores
+     * the shown fragment itself, so one is only created when the container is empty.
+     */
+    private void restoreFragmentState(Bundle savedInstanceState) {
+        currentFragmentId = savedInstanceState.getInt(STATE_CURRENT_FRAGMENT_KEY, currentFragmentId);
+        ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_FRAGMENT_HISTORY_KEY);
+        if (history != null) {
+            fragmentList.addAll(history);
+        }
+        first = false;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.container) == null) {
+            // The anamnesis gets its placeholder back without being opened again.
+            fragmentManager.beginTransaction()
+                    .replace(R.id.container, currentFragmentId == 12 ? PlaceholderFragment.newInstance(currentFragmentId + 1) : getFragmentForIndex(currentFragmentId))
+                    .commitAllowingStateLoss();
+        }
+        // Passing false updates the highlight without firing onItemClick, so no history is pushed.
+        mDrawer.setSelection(currentFragmentId, false);
     }
 
     /**
@@ -712,7 +749,11 @@
         realm.close();
 
         // recreate runs onCreate again, which now reads an empty patient table and a cleared
-        // session and so builds the logged-out header.
+        // session and so builds the logged-out header. The module history is cleared first, so no
+        // module state is saved and the recreated activity starts on the initial item.
+        fragmentList.clear();
+        currentFragmentId = 1;
+        first = true;
         mDrawer.resetDrawerContent();
         recreate();
     }
